The operator sign-in test only covers an address whose path leads to an operator configuration. Nothing checks the ordinary case. With a plain server address, accepting the terms should leave the regular login form on screen and open no operator dialog.

Without that case, the operator flow could start taking over every login and no test would notice. A test for the plain-address path is wanted.

The existing test enters a server address in the first-launch prompt. It builds that address by replacing "/config.xml" in AppDriver.SERVER_URL with "/mobile-operator.example/config.xml". It then accepts the terms and asserts two things: login_layout is View.GONE, and the latest dialog is a TurkcellIdDialog. That pins the operator branch only.

The branch must also stay off for ordinary servers, and no assertion covers that. If the app began hiding the form and opening the operator dialog for any configuration, this test would still pass. It only ever uses the operator path.

The simplest fix is a second @Test method that drives the same first steps with AppDriver.SERVER_URL left unchanged. After accept_continue it checks the opposite outcomes. login_layout should be View.VISIBLE. The latest dialog should not be a TurkcellIdDialog. The login activity should not be finishing.

I considered pulling the shared launch-prompt-accept steps into a helper that both tests call. But that would reshape the existing test for about five repeated lines. Keeping the new case self-contained mirrors the existing style and leaves the current test untouched.

For the dialog check, ShadowDialog.getLatestDialog() may well still return the server-address prompt after its positive button is clicked. Asserting "not a TurkcellIdDialog" holds whether the latest dialog is the prompt or nothing newer. A stronger identity check might not.

Before reading isFinishing, I idle the main looper, as the existing test does after the back press. That way any work posted during the click runs first, so a late finish() would be caught rather than missed.

The test needs assertFalse, which is not yet imported. One static import joins the existing assertEquals and assertTrue imports.

The two inputs give different expectations:
- With the address "…/mobile-operator.example/config.xml", the existing test expects View.GONE and a TurkcellIdDialog.
- With plain SERVER_URL, the new test expects View.VISIBLE, a latest dialog that is not a TurkcellIdDialog, and isFinishing() false.

The plain-server expectations are inferred. The configuration served at SERVER_URL itself probably carries no operator sign-in, since the existing test has to change the path to get one. That should be confirmed against the fixture server when the case first runs.

Robolectric resets application state per test. So the new test sees the first-launch prompt again and does not inherit the operator address stored by the other test, whichever runs first.

@@ -9,6 +9,7 @@
 package com.welmelin.android.common.widget.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,21 @@
 		assertTrue(driver.next(again) instanceof MainActivity);
 		assertEquals("+15559001001", UCSharedPreference.getLastLoggedInUser());
 	}
+
+	@Test
+	public void plainServerKeepsTheLoginForm() throws Exception {
+		Activity login = driver.launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		AppDriver.find(prompt.getWindow().getDecorView(), EditText.class).setText(AppDriver.SERVER_URL);
+		prompt.findViewById(R.id.button_positive).performClick();
+		((CheckBox) login.findViewById(R.id.accept)).setChecked(true);
+		login.findViewById(R.id.accept_continue).performClick();
+		// Without the operator path the configuration offers no operator sign-in, so the regular
+		// form stays on screen and no operator dialog is opened.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TurkcellIdDialog);
+		// Idling the main looper runs any work posted by the click before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+	}
 }
